Every GET and POST from the native side starts its own brand-new thread. A burst of log uploads therefore creates as many threads as there are requests, all hitting the network at once, with no upper bound. Once a request is issued, the native side also has no way to take it back, even if it has not started yet.

Requests should run on a small, bounded set of reusable workers, with extra requests waiting their turn in order. Idle workers should go away. The native side should be able to withdraw a request that has not started, so that it never runs and never calls back.

Today both `get` and `post` take the next id from `nextId` under `lock` and normalise the timeout. Then each one wraps its task, a `GetRequestTask` or a `PostTask`, in a new `Thread` and starts it right away. Nothing limits how many of these threads exist at once. If the native logger flushes ten batches in a row, ten threads open ten connections in parallel, and every thread is thrown away when its request ends. The method then returns the id, and from that point the bridge keeps no trace of the request. That is why there is nothing a cancel call could act on.

The fix comes in two parts that depend on each other. Requests go through one shared pool with a fixed ceiling on concurrency. While a request waits in that pool's queue, the bridge keeps a handle to it under its id, so that it can be withdrawn. Withdrawal only makes sense once there is a queue: with one thread per request, every request is already running the moment `get` returns.

For the pool I want a `ThreadPoolExecutor` with four core threads and a maximum of four, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Then no worker stays alive while the bridge is quiet. I considered `Executors.newFixedThreadPool`, but its core threads never time out, so four threads would sit idle for the life of the process. `newCachedThreadPool` has no ceiling and only moves the current problem somewhere else. A small `ThreadFactory` names the threads with a running counter from an `AtomicInteger`. Naming makes them recognisable in a thread dump, and it is the only reason for the factory. The threads stay non-daemon, like the plain `new Thread` they replace.

I hand the work over with `execute`, not `submit`. With `submit`, any runtime exception thrown inside `GetRequestTask` or `PostTask` would be caught inside a `Future` and never seen. Today such an exception reaches the thread's uncaught-exception handler. `ThreadPoolExecutor` rethrows from `execute` the same way, so that behaviour stays. `Future.cancel(true)` also looked tempting, but for a request that is already running it would only interrupt the network call. The task would probably still reach its `callback1` call with some failure status. That is a different and murkier contract than "never started, never calls back".

The pending map, `pendingRequests`, maps each Integer id to the wrapper `Runnable` that was queued. It is private and guarded by the same `lock` as `nextId` and `timers`, following the rule the class already documents for its shared state. The wrapper's first action on a worker is to take the lock and remove its own entry. If the entry is already gone, `cancelRequest` got there first, and the wrapper returns without running the task. Otherwise it leaves the lock and runs the real task, so the network work never happens while the lock is held.

A race needs care here. If the worker that picks up the wrapper could take the lock before the entry is stored, it would find nothing and wrongly treat the request as cancelled. To rule this out, `submitRequest` puts the entry into the map and calls `execute` inside a single synchronized block. A worker that dequeues the wrapper at once still blocks on `lock` until the put is done. With the unbounded queue and no shutdown path, `execute` cannot reject, so holding the lock around it costs nothing but a queue insert.

`cancelRequest(int requestId)` removes the entry under the lock. If there was none, it logs and returns false. That covers an id that already started, one that already finished, one that was already cancelled, an unknown number, and a timer id, because timer ids never enter this map. If there was an entry, it also calls `requestExecutor.remove(pending)` so that the queue does not hold the dead wrapper until a worker reaches it, and then returns true. The call to `remove` only tidies up. A worker may already have taken the wrapper off the queue but not yet won the lock. In that case `remove` finds nothing, but the wrapper's own check sees the missing entry and skips the task. Either way the task does not run. `cancelRequest` carries the same `@AgreementClickListener` annotation as the other entry points, so the native side can reach it in the same way.

Two examples with the new lines. Suppose ten `get` calls come in quickly, and `nextId` starts at 1. Today they return ids 1 to 10 and start ten threads that run together. Afterwards they still return 1 to 10 in order. Ids 1 to 4 run on four workers, and 5 to 10 wait in the queue in FIFO order. Each waiting request starts as soon as a worker frees up.

Now suppose `cancelRequest(7)` comes in while 7 is still queued. It returns true, `pendingRequests` loses key 7, and 7's task never runs, so the native side gets no `callback1` for id 7. A later `cancelRequest(7)` returns false. `cancelRequest(1)` issued after request 1 has started also returns false, and request 1 reports its result as it does today.

One change callers will notice is that a request may now wait in the queue before it starts. The timeout passed to `get` and `post` is still normalised in the same way, with negative values becoming 10000, and it is handed to the task unchanged. Since the task applies it, it probably measures only the network phase, not the queue wait. I think that is right for log uploads, where latency matters less than not flooding the network. Still, it is a change in timing that the native side might notice under heavy load.

The id and timeout logic in `get` and `post` stays as it is. Only the two lines that build and start a `Thread` become one call to `submitRequest`. The comment in `get` about the freshly started thread becomes false, so I rewrite it to describe the queue and the window in which `cancelRequest` can act. The class header also says that each GET or POST runs on its own new thread, and that one lock guards "the counter and the map". I reword it to describe the shared pool, the second map, and the lock guarding both maps. Four `java.util.concurrent` imports and `AtomicInteger` come in with the change.

The timer code is left alone. `createTimer`, `updateTimer` and `cancelTimer` keep their `java.util.Timer`-per-id design, their logging and their ids. `log`, `callback` and `callback1` keep their signatures, so the tasks that call back into the bridge compile and behave as before.

The pool is created in a static initializer that runs after `lock` and the map are set up, because the fields are declared in that order. No worker thread exists until the first `execute`. Loading the class therefore still starts no threads, just as today, where a thread only appears when `get`, `post`, `createTimer` or `updateTimer` runs.

A test should pin down several things. With more than four tasks that block on a latch, no more than four should run at the same time, and the rest should start in submission order once the latch opens. `cancelRequest` on a request still in the queue should return true, its task should never run, and a second call should return false. `cancelRequest` on a running request, an unknown id and a timer id should each return false, and the running one should still finish. A task that throws should still reach the uncaught-exception handler, and the pool should keep serving later requests afterwards.

@@ -1,9 +1,11 @@
 /*
- * Assigns integer ids from one shared counter to both HTTP requests and timers, starts each GET or
- * POST on its own new thread, and keeps live java.util.Timer objects in a map under their ids so
- * that later update and cancel calls can find them. The counter and the map are both guarded by
- * the same lock. The two native methods are the entry points into native code: one takes a timer
- * id, the other a request id, a status and a response body.
+ * Assigns integer ids from one shared counter to both HTTP requests and timers, runs each GET or
+ * POST on a small shared pool of worker threads, and keeps live java.util.Timer objects in a map
+ * under their ids so that later update and cancel calls can find them. Requests that are still
+ * queued are kept in a second map under their ids so that they can be withdrawn before they start.
+ * The counter and both maps are guarded by the same lock. The two native methods are the entry
+ * points into native code: one takes a timer id, the other a request id, a status and a response
+ * body.
  */
 package com.evrilix.volcbaselog;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.AgreementSpanClick;
 import nd.PostTask;
@@ -33,6 +40,32 @@
     public static int nextId = 1;
     public static final Object lock = new Object();
     public static boolean logEnabled = false;
+    /**
+     * Requests that have been queued but not yet started, keyed by their Integer id. An entry is
+     * removed either by the worker that starts the request or by cancelRequest, whichever takes
+     * the lock first, so a request either runs once or never runs at all.
+     */
+    private static final HashMap pendingRequests = new HashMap();
+    /** Upper bound on requests that run at the same time; the rest wait in FIFO order. */
+    private static final int MAX_REQUEST_THREADS = 4;
+    /** Idle workers exit after this long, so no thread is kept alive while the bridge is quiet. */
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    private static final ThreadPoolExecutor requestExecutor = createRequestExecutor();
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_REQUEST_THREADS,
+                MAX_REQUEST_THREADS, REQUEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "VolcBaseLogBridge-request-" + count.getAndIncrement());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @AgreementClickListener
     public static void enableLog(boolean enabled) {
@@ -50,10 +83,10 @@
             // positive values pass through unchanged.
             timeout = (timeout < 0) ? READ_TIME_OUT_MS : timeout;
         }
-        // The request runs on a freshly started thread, so this method returns the id at once,
-        // before any network work is done.
-        Thread getRequest = new Thread(new GetRequestTask(timeout, requestId, 2, url, headers));
-        getRequest.start();
+        // The request is queued on the shared worker pool, so this method returns the id at once,
+        // before any network work is done. Until a worker picks it up, cancelRequest can withdraw
+        // it.
+        submitRequest(requestId, new GetRequestTask(timeout, requestId, 2, url, headers));
         return requestId;
     }
 
@@ -67,8 +100,7 @@
             timeout = (timeout < 0) ? READ_TIME_OUT_MS : timeout;
         }
         // Same id and timeout handling as get; the body bytes are handed to PostTask as they are.
-        Thread getRequest = new Thread(new PostTask(url, timeout, headers, body, requestId));
-        getRequest.start();
+        submitRequest(requestId, new PostTask(url, timeout, headers, body, requestId));
         return requestId;
     }
 
@@ -141,6 +173,44 @@
         }
     }
 
+    @AgreementClickListener
+    public static boolean cancelRequest(int requestId) {
+        // Only a request that no worker has started yet can be withdrawn. Once it runs, its
+        // result is still delivered through callback1 as before.
+        Runnable pending;
+        synchronized (lock) {
+            pending = (Runnable) pendingRequests.remove(requestId);
+        }
+        if (pending == null) {
+            log("cancel request id " + requestId + " not pending");
+            return false;
+        }
+        requestExecutor.remove(pending);
+        log("cancel request id : " + requestId);
+        return true;
+    }
+
+    private static void submitRequest(final int requestId, final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingRequests.remove(requestId) == null) {
+                        // Withdrawn by cancelRequest before a worker reached it.
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        // Registration and hand-off happen under the lock, so a worker that picks the request up
+        // at once still finds its entry and cannot mistake it for a cancelled one.
+        synchronized (lock) {
+            pendingRequests.put(requestId, wrapper);
+            requestExecutor.execute(wrapper);
+        }
+    }
+
     public static void log(String msg) {
         if (logEnabled) {
             Log.i("VolcBaseLogBridge", msg);
